The "get code" countdown is fixed at 60 seconds, and its counting text "Ns后重新获取" is built inside the widget. Any screen whose code-sending rule needs a different wait, or a different wording, has no way to get it without a copy of the widget. Screens should be able to set the countdown length and the counting text with `setCountDown(seconds, format)`, where the format holds one `%d` for the seconds left. A bad value should fail when it is set, not later in the middle of a countdown. Screens that never call it must keep today's 60 s and the same text.

Today `start()` always sets `mSecondsLeft` to the constant `COUNT_SECONDS`, which is 60. The counting label is built by concatenation, `mSecondsLeft + "s后重新获取"`. The same expression appears in two places: once in `start()` for the first frame and once in the `mTick` runnable for every later second. Colors can already be configured through `setCountDownColor`, but duration and wording cannot. The class comment even promises "a 60 s countdown". The three phone-code screens all take the defaults, and nothing lets a screen ask for anything else.

I want one setter that covers both settings, because they belong together. A screen that changes the wait usually wants to change the wording too. The natural form for the text is a format string with a single `%d`. The default then becomes the constant "%ds后重新获取", and formatting it with 60 gives "60s后重新获取", exactly what the concatenation gives now. I also considered a prefix/suffix pair of strings. That cannot put the number in the middle of a sentence, so a format string is the better shape.

One subtlety is the digits. Concatenating an int always gives ASCII digits, but `String.format` with the default locale can render digits in another script on some devices. To keep today's output for every user, I format with `Locale.ROOT`. That needs a new import of `java.util.Locale`. I also put the formatting in one private helper, `formatCounting()`, so `start()`, the tick and the new setter cannot drift apart.

Validation matters more here than it looks. The format is used inside `mTick`, which runs from the view's message queue. If a screen passed something like "%f", the `IllegalFormatConversionException` would surface a second into the countdown, on the main thread, far from the call that caused it. So the setter first formats the candidate once with a sample value. That throws at the call site for a malformed or null format. A non-positive `seconds` is rejected with an `IllegalArgumentException`. If `start()` accepted 0, it would set `mSecondsLeft` to 0, disable the view, and then the first tick would drop to -1 and call `finish()`. The button would be dead for a second for no reason, and `start()` could even be re-entered because its guard checks `mSecondsLeft > 0`. Rejecting it up front is simpler. A format without any `%d` is legal and just shows a static text. I leave that allowed.

Next is what happens when the setter is called mid-countdown. The duration only matters at `start()`, so a new length applies to the next countdown. I do not stretch or cut the running one, because that would surprise whoever started it. The text is different: it is visible right now. So if `mSecondsLeft > 0`, the setter refreshes the label immediately with the new format instead of waiting up to a second for the next tick. Colors, enabled state and the detach handling in `onDetachedFromWindow` are untouched. `finish()` still restores `mNormalText` and the normal color exactly as before.

Compatibility: the new fields start at the current constants, `mCountSeconds = COUNT_SECONDS` and `mCountFormat = COUNT_FORMAT`. So a screen that only calls `setCountDownColor(R.color.white, R.color.gray_main)` and `start()`, as all three existing screens do, sees exactly the same sequence. It gets "60s后重新获取", then "59s后重新获取" a second later, and so on, then the original text after the 60th tick. No public name changes, and the constructor is as it was.

Two examples. Under the present lines, any screen calling `start()` gets "60s后重新获取" and then counts down 60 more seconds; no other length is possible. Under the new lines, a screen that calls `setCountDown(90, "%d秒后重发")` before `start()` shows "90秒后重发". After one second it shows "89秒后重发", and the view is re-enabled after the 90th tick. A screen that calls `setCountDown(0, "%ds")` gets an `IllegalArgumentException` at that line, and its next `start()` still runs the previous duration.

Besides the field, tick, setter and `start()` changes, the class comment says "60 s countdown" and must be updated. It should say that 60 s and the current wording are defaults that can be changed. The setter's own doc should state when each part takes effect.

A test should pin down three things. First, the default first frame equals "60s后重新获取", so existing screens are unchanged. Second, a custom duration and format produce the expected first label and finish after exactly that many ticks. Third, a zero or negative duration, or a format like "%f", throws from the setter and leaves the previous settings in place. It would also be worth checking that a mid-countdown `setCountDown` updates the label at once but does not change how many seconds remain.

@@ -4,15 +4,21 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The "get code" button of the phone-code screens. start() runs a 60 s countdown during which
- * the view is disabled (so its click listener does not fire) and shows the seconds left; then
- * the original text, color and clickability come back.
+ * The "get code" button of the phone-code screens. start() runs a countdown (60 s by default)
+ * during which the view is disabled (so its click listener does not fire) and shows the seconds
+ * left (as "Ns后重新获取" by default); then the original text, color and clickability come back.
+ * The length and the counting text can be changed with setCountDown().
  */
 public class CountDownTextView extends TextView {
 
     private static final int COUNT_SECONDS = 60;
+    private static final String COUNT_FORMAT = "%ds后重新获取";
 
+    private int mCountSeconds = COUNT_SECONDS;
+    private String mCountFormat = COUNT_FORMAT;
     private int mNormalColor;
     private int mCountingColor;
     private boolean mHasColors;
@@ -26,7 +32,7 @@
             if (mSecondsLeft <= 0) {
                 finish();
             } else {
-                setText(mSecondsLeft + "s后重新获取");
+                setText(formatCounting());
                 postDelayed(this, 1000);
             }
         }
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Sets the length of the countdown and the text shown while it runs. The length takes effect
+     * on the next {@link #start()}; the text is refreshed at once if a countdown is running.
+     *
+     * @param seconds        length of the countdown, at least 1
+     * @param countingFormat format of the counting text, with one %d for the seconds left,
+     *                       e.g. "%ds后重新获取"
+     * @throws IllegalArgumentException if seconds is not positive or the format is not usable
+     */
+    public void setCountDown(int seconds, String countingFormat) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // fail here rather than inside the tick if the format does not take an int
+        String.format(Locale.ROOT, countingFormat, 1);
+        mCountSeconds = seconds;
+        mCountFormat = countingFormat;
+        if (mSecondsLeft > 0) {
+            setText(formatCounting());
+        }
+    }
+
+    private String formatCounting() {
+        return String.format(Locale.ROOT, mCountFormat, mSecondsLeft);
+    }
+
+    /**
      * Starts the countdown; a call while one is running is ignored.
      */
     public void start() {
@@ -59,12 +91,12 @@
             return;
         }
         mNormalText = getText();
-        mSecondsLeft = COUNT_SECONDS;
+        mSecondsLeft = mCountSeconds;
         setEnabled(false);
         if (mHasColors) {
             setTextColor(mCountingColor);
         }
-        setText(mSecondsLeft + "s后重新获取");
+        setText(formatCounting());
         postDelayed(mTick, 1000);
     }
 
